The welcome screen always offers the same four actions: Telegram login, email login, viewing plans and the text action at the bottom. A host that has nothing to run for one of them cannot leave it out. The action is still drawn and is simply handed a missing callback. Please let a host omit any of these actions, so that the screen shows only what can really be used. It must also be straightforward to construct the screen with some actions absent, without the remaining ones ending up on the wrong button. Screens that supply all four should keep the same actions and order.

The welcome body is the default branch, and it takes its callbacks from the captured slots. The first one is read as `Function0 onTelegramLogin = (Function0) firstValue`, and a cast of null succeeds, so a missing callback gets through without complaint. The action calls then run one after another with no condition on any of them: `ScreenComposablesKt.a` for Telegram, `ScreenComposablesKt.b` for email, `ScreenComposablesKt.d` for plans and `LinkButtons.e` for the text action. Whatever was captured goes straight into the call, so a host has no way to say that an action is not on offer.

Take a host with no email login, whose second callback is null. Today `ScreenComposablesKt.b` is still called with the `marz_login_email` label and a null `onEmailLogin`. The button is therefore requested with nothing behind it, and what happens on a tap depends on how that function treats a null. With the new lines the call is not made at all, while the Telegram, plans and text actions are still passed their own callbacks.

I let the callback itself carry the decision: null means the action is absent. The alternative is a separate set of visibility flags, but the four slots are already taken by the callbacks, so flags would need more state in a class whose instances all share one layout. Flags could also disagree with the callbacks, for example by showing a button that has no action. A null callback already means there is nothing to run, so it is the natural signal.

A bare `if` around each call is not enough, because these are calls on a composer and stored values are probably matched by position. Each action therefore gets its own group. With a callback, `composer.X` opens a group under one key and the action is drawn inside it. Without one, `composer.X` opens an empty group under a different key. A single `composer.p(false)` after the `if` closes whichever group was opened, so the calls balance on both paths, and a missing action should not shift what is stored for the actions after it.

The other half of the problem is construction. The five-argument constructor taking four `Object` values fills the slots in order, but its comment already warns that a `StateRef` overload wins when one of the first two arguments has that type. A bare `null` literal fits `StateRef` as well as `Object`, and Java picks the more specific parameter. So `new ScreenContentLambda8(null, email, plans, text, 21)`, with `Function0` variables for the rest, resolves to the overload with the leading `StateRef`.

In that call the email callback lands in the first slot, plans in the second and text in the third, while the fourth is null. Under the present lines the Telegram button would then run the email action. Under the new null checks it would be worse to track down, because the text action would quietly vanish and the other three would look normal. A feature that invites callers to pass null must not leave that as the obvious way to do it.

So I add a constructor that takes four `Function0` parameters and fixes kind 21, in the same spirit as the existing one that ends by storing `selected` in the third slot. With it, `(null, email, plans, text)` leaves the first slot null and keeps the other three in place. The comment on the `Object` constructor now says why a literal null is risky there, and the comment on `kind` counts three fixed-signature constructors instead of two.

Existing callers keep compiling and resolving as they do now. `ContentLambda` passes four values and 21 to a five-argument constructor, and the new one has four parameters, so it does not compete. `ContentContainer` does make a four-argument call, but its second argument is a container, which is probably not a `Function0`, so the existing constructor remains the match. With all four callbacks present, the action calls run in the same order with the same arguments, only inside groups.

I leave `LoginScreens.i` unconditional. It sits between the login buttons and the plans button and receives no callback, so none of the four slots speaks for it. How it looks when both login buttons or the plans button are absent still has to be checked on screen, and if it needs its own rule, that is better decided by looking at it than guessed here. If all four callbacks are null, the body still runs and simply offers no actions.

A test should build the body with all four callbacks and find every action in the present order, then drop each callback in turn and find exactly that action gone. It should also pin the slots: through the new constructor with a literal null first, `first` is null, `second`, `third` and `fourth` hold the callbacks given in those positions, and `kind` is 21. Invoking the body twice on one composer with an action missing would show that the groups stay balanced.

@@ -52,8 +52,8 @@
 public final class ScreenContentLambda8 implements TriFunction {
     /**
      * Values 0 through 20 each have a case, and any other value, negative ones included, falls to
-     * the default welcome body. The two fixed-signature constructors force 2 and 1; the others
-     * take it as an argument.
+     * the default welcome body. The three fixed-signature constructors force 2, 1 and 21; the
+     * others take it as an argument.
      */
     public final int kind;
     /**
@@ -542,7 +542,8 @@
             case 20:
                 return USBIPServerScreenKt.deviceList((Context) firstValue, (List) secondValue, (Function1) thirdValue, (StateRef) fourthValue, (ColumnContext) scopeArg, (ComposeContext) composerArg, (Integer) changedArg);
             // The welcome body runs for any unmatched kind. It lays out spacers, a headline and a
-            // tagline, a spaced column of three rows, then three buttons and a text action.
+            // tagline, a spaced column of three rows, then up to three buttons and a text action.
+            // An action whose callback slot holds null is left out.
             default:
                 {
                     Function0 onTelegramLogin = (Function0) firstValue;
@@ -609,13 +610,39 @@
                         // buttons, with icons from ButtonIcons.v and CoreComposable.z.
                         // LoginScreens.i runs between them and the plans button, which uses the
                         // third callback.
-                        ScreenComposablesKt.a(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_login_telegram), onTelegramLogin, null, false, ButtonIcons.v(), composer, 0, 12);
-                        ScreenComposablesKt.b(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_login_email), onEmailLogin, null, false, CoreComposable.z(), composer, 0, 12);
+                        // A null callback leaves its action out. Both branches open a group with
+                        // X, and the shared p(false) closes whichever one was opened.
+                        if (onTelegramLogin != null) {
+                            composer.X(1302417751);
+                            ScreenComposablesKt.a(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_login_telegram), onTelegramLogin, null, false, ButtonIcons.v(), composer, 0, 12);
+                        } else {
+                            composer.X(1302683099);
+                        }
+                        composer.p(false);
+                        if (onEmailLogin != null) {
+                            composer.X(1302741386);
+                            ScreenComposablesKt.b(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_login_email), onEmailLogin, null, false, CoreComposable.z(), composer, 0, 12);
+                        } else {
+                            composer.X(1302996024);
+                        }
+                        composer.p(false);
                         LoginScreens.i(composer, 0);
-                        ScreenComposablesKt.d(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_view_plans), onViewPlans, null, false, composer, 0, 12);
+                        if (onViewPlans != null) {
+                            composer.X(1303088412);
+                            ScreenComposablesKt.d(StringResources.C(composer, io.nekohasekai.sfa.R.string.marz_view_plans), onViewPlans, null, false, composer, 0, 12);
+                        } else {
+                            composer.X(1303267145);
+                        }
+                        composer.p(false);
                         // The fourth captured callback goes to LinkButtons.e, with
                         // WelcomeSingletons.a as fixed content and changed value 805306368.
-                        LinkButtons.e(onTextAction, null, false, null, null, null, WelcomeSingletons.a, composer, 805306368, 510);
+                        if (onTextAction != null) {
+                            composer.X(1303325870);
+                            LinkButtons.e(onTextAction, null, false, null, null, null, WelcomeSingletons.a, composer, 805306368, 510);
+                        } else {
+                            composer.X(1303541963);
+                        }
+                        composer.p(false);
                         ResultChecker.a(composer, SizeModifiers.e(modifier, 8.0F));
                     } else {
                         composer.R();
@@ -653,7 +680,9 @@
     /**
      * Arguments fill the slots in the order given. Overload resolution picks this form only when
      * neither of the first two arguments has static type StateRef; otherwise a StateRef overload
-     * wins as more specific and reorders the slots.
+     * wins as more specific and reorders the slots. A bare null literal in either position also
+     * matches a StateRef overload, so a welcome body with missing callbacks is better built with
+     * the four-Function0 constructor.
      */
     public ScreenContentLambda8(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -674,4 +703,16 @@
         fourth = state;
         this.third = selected;
     }
+
+    /**
+     * Fixes kind 21, the welcome body, and fills the slots in order. Any callback may be null, in
+     * which case the welcome body leaves that action out.
+     */
+    public ScreenContentLambda8(Function0 onTelegramLogin, Function0 onEmailLogin, Function0 onViewPlans, Function0 onTextAction) {
+        kind = 21;
+        first = onTelegramLogin;
+        second = onEmailLogin;
+        third = onViewPlans;
+        fourth = onTextAction;
+    }
 }
